ShowOption sets the same three values, levelNum, type and levelNameList, in two separate hand-written sequences: once when it is cloned and once when it is read from a Parcel. Both also start by building an empty name list that is immediately thrown away. A field added later could easily reach one path and be missed in the other. We want the object's state to be filled in one place only. Nothing should change for callers: a new instance still starts with an empty name list, a clone still shares its list with the source, and the Parcel layout stays as it is.

There are two pieces of code here that do the same job. The clone method creates a blank ShowOption and then copies levelNum, type and levelNameList into it one by one. The Parcel constructor assigns the same three fields again, from three reads. Neither knows about the other, so a fourth field would have to be remembered in both. Forgetting it in clone would compile cleanly and simply yield a copy with that value missing.

The field initializer on levelNameList adds a smaller awkwardness. Because it runs for every constructor, the Parcel constructor first gets a new empty ArrayList and then overwrites it with the result of createStringArrayList. The clone path does the same through the no-argument constructor. That default only means something for an instance made through the public no-argument constructor, yet it is declared where it applies to all of them.

I want one private constructor that takes the three values and stores them, with everything else going through it. The public constructor passes null, null and a new empty list, clone passes its own fields, and the Parcel constructor passes its three reads. The initializer then moves into the public constructor, the only place where the default matters. As far as I know Gson creates the object through the no-argument constructor when there is one, so JSON that omits levelNameList should still leave an empty list rather than null. I have to spell out the type argument on that ArrayList, since older Java source levels do not infer it well in an argument position.

The other route would be to have clone use the setters, or go through a Parcel. Setters would still leave a field-by-field list in clone, so the duplication stays. A Parcel round trip would build a separate list, and the present comment states plainly that the copy shares the same list instance. DimensionGroupRelationInfoV2 assigns this.showOption.clone() to another bean's showOption, so making the list independent would be a behaviour change for real callers. That may be worth discussing one day, but it does not belong in a refactor, so I keep the sharing and its comment.

The delicate part is the Parcel order. The class comment demands levelNum, then type, then levelNameList, and today successive statements guarantee it. Once the reads become arguments, the guarantee comes from Java evaluating arguments left to right, so the parameter order of the private constructor now carries weight. Swapping parameters and arguments together would look harmless and still break the reads. I therefore extend the class comment to say so and leave a short remark beside the reads.

Take an object with levelNum 3, type "size" and names "S" and "M". Cloning it today allocates an empty list, sets 3 and "size", then replaces the empty list with the source's list. With the shared constructor the clone receives 3, "size" and that same list directly, so adding "L" through the clone still shows up in the source. The result is equal in every field, with one allocation less.

Null needs care as well. Suppose a Parcel holds a null levelNum, type "size" and a null name list. Now readValue gives null, readString gives "size" and createStringArrayList gives null, and the fields end up exactly so. The private constructor must not turn a null list into an empty one, or both this case and the clone of an object whose list was set to null would change. It stores what it is given, and its comment says that.

Tests should pin the outcomes rather than the structure. A new ShowOption has a non-null empty list and null for the other two values. A clone has equal values and the identical list instance. A Parcel round trip with distinct values, and another with a null levelNum and a null list, return every value in its own field. The round trip is the one that would catch a mistaken argument order.

@@ -2,7 +2,8 @@
  * Holds level names, a level count and a type string, maps them to JSON keys through Gson
  * annotations, and moves them across Android Parcels. writeToParcel and the Parcel constructor
  * must keep the same field order (levelNum, then type, then levelNameList), or the values read
- * back shift into the wrong fields.
+ * back shift into the wrong fields. The Parcel constructor reads inside an argument list, so the
+ * parameter order of the private constructor is tied to that field order as well.
  */
 package com.velrinix.onecar.sms.bean.brameRioV2.req;
 
@@ -17,7 +18,7 @@
 public class ShowOption implements Parcelable {
 
     @SerializedName("levelNameList")
-    private List<String> levelNameList = new ArrayList<>();
+    private List<String> levelNameList;
     @SerializedName("levelNum")
     private Integer levelNum;
 
@@ -25,6 +26,18 @@
     private String type;
 
     public ShowOption() {
+        this(null, null, new ArrayList<String>());
+    }
+
+    /**
+     * Fills all fields in one place for the other constructors and for clone(). The values are
+     * stored as given: the list is not copied, and a null list stays null. A new field belongs
+     * here, so that every path has to supply it.
+     */
+    private ShowOption(Integer levelNum, String type, List<String> levelNameList) {
+        this.levelNum = levelNum;
+        this.type = type;
+        this.levelNameList = levelNameList;
     }
 
 
@@ -69,20 +82,18 @@
 
     @Override
     public ShowOption clone() {
-        ShowOption showOption = new ShowOption();
-        showOption.levelNum = levelNum;
-        showOption.type = type;
         // The copy shares this same list instance, so adding to its level names also changes this
         // object's list.
-        showOption.levelNameList = levelNameList;
-        return showOption;
+        return new ShowOption(levelNum, type, levelNameList);
     }
 
     protected ShowOption(Parcel in) {
-        this.levelNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.type = in.readString();
-        // createStringArrayList builds a new ArrayList from the parcel data.
-        this.levelNameList = in.createStringArrayList();
+        // Arguments are evaluated left to right, so the reads below run in the order they are
+        // written, which must match writeToParcel. createStringArrayList builds a new ArrayList
+        // from the parcel data.
+        this((Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readString(),
+                in.createStringArrayList());
     }
 
     public static final Creator<ShowOption> CREATOR = new Creator<ShowOption>() {
